Header and footer views can be added to this adapter but never taken out again. Footers can only be added through the three-argument call, and there is no handle on the footer layout at all. A screen that wants to swap a banner, drop a footer or clear its headers has to touch the header LinearLayout directly. That skips the adapter notifications and leaves the empty-view bookkeeping stale. I want headers and footers to be replaceable and removable, singly or all at once. The rows should appear and disappear correctly, and the empty view should keep working afterwards.

The adapter keeps every header view as a child of one LinearLayout, mHeaderLayout, and every footer view as a child of mFooterLayout. Each layout becomes a single adapter row. getHeaderLayoutCount and getFooterLayoutCount return 1 only while the matching layout has at least one child. addHeaderView and addFooterView create the layout on first use and call notifyItemInserted when the first child arrives. That is the whole lifecycle today: rows can appear, but nothing ever makes them go away. The one exception is removeEmptyView, which handles the single child it owns.

Any caller who needs to change a header has to call getHeaderLayout() and edit the LinearLayout itself. Doing that to remove the last child is a real problem. getHeaderLayoutCount flips from 1 to 0 and getItemCount drops by one, but RecyclerView is never told that position 0 went away. On the next layout pass it sees an item count that disagrees with its own bookkeeping, and it will typically throw an inconsistency error or show stale rows.

Take a header with children [a, empty], 3 data rows and one footer child f, with a load-more listener set. The layout is header 0, data 1 to 3, footer 4 and load-more 5. Removing the empty view by hand also leaves mEmptyView pointing at a detached view. For footers it is worse: there is no getter for mFooterLayout, so a footer simply cannot be removed.

The fix belongs here because these two LinearLayouts and their counting rules belong to this class. The header, data, footer and load-more order, and the empty view living inside the header, are private details. Callers should not have to reproduce them to keep notifications right.

I will add getFooterLayout next to getHeaderLayout, and the two short footer overloads that mirror the header ones. addFooterView(View) forwards an index of -1, which the existing bounds check turns into an append. addFooterView(View, int) forwards LinearLayout.VERTICAL.

For removal, I will add removeHeaderView, removeAllHeaderView, removeFooterView and removeAllFooterView. I will also add setHeaderView and setFooterView, which replace the child at an index in place. The replacement case matters because swapping a banner by remove-then-add would remove the row and insert it again when it is the only child. That animates needlessly. A replacement should just redraw row 0, or the footer row.

The notification rule for removing one child already exists in removeEmptyView. If the layout is now empty the row is removed; otherwise the row is redrawn at its new height with notifyItemChanged. Rather than copy that block, I will move it into a private notifyHeaderChildRemoved. removeEmptyView and removeHeaderView will both call it, so the two paths cannot drift apart.

I am deliberately not making removeEmptyView delegate to removeHeaderView. addEmptyView's comment allows mEmptyView to be set while detached. removeHeaderView refuses views whose parent is not mHeaderLayout, so delegating would leave mEmptyView set in that case. The caller is setDataList with non-empty data, and today it always clears the field.

For the footer, the row's position is getHeaderLayoutCount() + dataList.size(). addFooterView already spells that out inline. I will give it a small getFooterPosition helper and use it in addFooterView, setFooterView and both footer removals. The load-more position needs no care: getLoadMoreViewPosition is computed from getFooterLayoutCount, so once the footer row is gone it moves up by itself.

The empty view is the subtle part. mEmptyView is also a header child, so any header removal can take it out. If removeHeaderView(mEmptyView) left the field set, addEmptyView would still treat it as set. It only skips while the view is attached, so it would replace it, but removeEmptyView would later run removeView on a stranger and notify needlessly. So removeHeaderView clears mEmptyView when that is the view removed. setHeaderView clears it when the child being replaced is the empty view. removeAllHeaderView always clears it, since every child goes. The field comment currently says the field is cleared only by removeEmptyView. That becomes false, so I will rewrite it to list the new clearing paths.

For setHeaderView, when mHeaderLayout is null or the index has no child, I fall back to addHeaderView(header), not addHeaderView(header, index). The one-argument form keeps a new header in front of an attached empty view. With children [a, empty], an out-of-range index would otherwise append after the empty view. setFooterView falls back to addFooterView(footer) for symmetry. Negative indexes take the fallback too, since getChildAt would return null for them.

Both removeHeaderView and removeFooterView return early when their row does not exist, or when the view's parent is not the matching layout. This short-circuits safely while a layout is still null, because getHeaderLayoutCount checks for null before anything else is evaluated. It also means removing a view that was never added, or was already removed, sends no spurious notification. The remove-all variants likewise do nothing when the row is already absent.

I keep the LinearLayout objects rather than nulling them. The TYPE_HEAD and TYPE_FOOTER holders wrap these exact views as itemView, and a recycled holder may be reused when a header is added again. Keeping the same layout means it is still the same view, and onCreateViewHolder's detach already copes with it having a parent.

Concrete values, using the layout above. removeFooterView(f) today is impossible. Afterwards the footer layout is empty, getFooterLayoutCount is 0, and notifyItemRemoved(4) fires, so load-more moves to position 4. removeHeaderView(a) leaves [empty], so the row stays and notifyItemChanged(0) fires. A following removeHeaderView on the empty view empties the layout, calls notifyItemRemoved(0) and clears mEmptyView. Data now starts at 0. A later setDataList(null) can put the empty view back through addEmptyView, because the field is null.

A test should pin several things. Removing the only header child yields notifyItemRemoved(0) and a count drop of one. Removing one of two header children yields notifyItemChanged(0) and no count change. With a header, 3 rows and one footer child, removeAllFooterView notifies removal at position 4. setHeaderView over the empty view leaves mEmptyView cleared, so an empty setDataList re-adds it. Removing a view that is not a child produces no notification at all. Finally, I will update the class comment to say that headers and footers can now be replaced and removed, and that each row disappears with its last child.

@@ -23,8 +23,10 @@
 
 /**
  * A BindingViewAdapter with one header row (a LinearLayout that also holds the empty view), one
- * footer row and a load-more row, laid out as header, data, footer, load-more. Positions given to
- * onBindView, onItemClick and the click listener are data positions.
+ * footer row and a load-more row, laid out as header, data, footer, load-more. Header and footer
+ * views can be added, replaced and removed one at a time or all together; each row disappears
+ * when its last child goes and comes back with the next one. Positions given to onBindView,
+ * onItemClick and the click listener are data positions.
  */
 public abstract class HeadAdapter<B extends ViewDataBinding, T> extends BindingViewAdapter<B, T> {
 
@@ -66,7 +68,8 @@
     private boolean mEnableLoadMoreEndClick = false;
 
     /**
-     * Set only by addEmptyView and cleared by removeEmptyView.
+     * Set only by addEmptyView; cleared by removeEmptyView, and also by removeHeaderView,
+     * setHeaderView or removeAllHeaderView when they take it out of the header.
      */
     private View mEmptyView;
     private LinearLayout mHeaderLayout;
@@ -93,6 +96,13 @@
 
     public LinearLayout getHeaderLayout() {
         return mHeaderLayout;
+    }
+
+    /**
+     * The LinearLayout holding the footer views; null until the first addFooterView.
+     */
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
     }
 
     public int getHeaderLayoutCount() {
@@ -364,6 +374,60 @@
         return index;
     }
 
+    /**
+     * Replaces the header child at index, or adds the header as addHeaderView(View) does when
+     * there is no child at that index; returns the index the header ends up at.
+     */
+    public int setHeaderView(View header, int index) {
+        if (mHeaderLayout == null || index < 0 || index >= mHeaderLayout.getChildCount()) {
+            return addHeaderView(header);
+        }
+        // Replacing the empty view stops tracking it, so the next empty list can add it again.
+        if (mHeaderLayout.getChildAt(index) == mEmptyView) {
+            mEmptyView = null;
+        }
+        mHeaderLayout.removeViewAt(index);
+        mHeaderLayout.addView(header, index);
+        // The row stays; it is redrawn with the new child.
+        notifyItemChanged(0);
+        return index;
+    }
+
+    /**
+     * Takes one view out of the header; does nothing when the view is not a header child.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0 || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // Removing the empty view this way stops tracking it, as removeEmptyView does.
+        if (header == mEmptyView) {
+            mEmptyView = null;
+        }
+        notifyHeaderChildRemoved();
+    }
+
+    /**
+     * Empties the header, empty view included, and drops the header row.
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        mEmptyView = null;
+        notifyItemRemoved(0);
+    }
+
+    public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    public int addFooterView(View footer, int index) {
+        return addFooterView(footer, index, LinearLayout.VERTICAL);
+    }
+
     public int addFooterView(View footer, int index, int orientation) {
         if (mFooterLayout == null) {
             mFooterLayout = newLayout(footer.getContext(), orientation);
@@ -375,9 +439,52 @@
         mFooterLayout.addView(footer, index);
         if (mFooterLayout.getChildCount() == 1) {
             // The footer row is inserted after the header and data rows.
-            notifyItemInserted(getHeaderLayoutCount() + dataList.size());
+            notifyItemInserted(getFooterPosition());
         }
         return index;
+    }
+
+    /**
+     * Replaces the footer child at index, or appends the footer when there is no child at that
+     * index; returns the index the footer ends up at.
+     */
+    public int setFooterView(View footer, int index) {
+        if (mFooterLayout == null || index < 0 || index >= mFooterLayout.getChildCount()) {
+            return addFooterView(footer);
+        }
+        mFooterLayout.removeViewAt(index);
+        mFooterLayout.addView(footer, index);
+        notifyItemChanged(getFooterPosition());
+        return index;
+    }
+
+    /**
+     * Takes one view out of the footer; does nothing when the view is not a footer child.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0 || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        // As in the header, the last child takes the row with it.
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    private int getFooterPosition() {
+        // The footer row follows the header and data rows; load-more, if shown, comes after it.
+        return getHeaderLayoutCount() + dataList.size();
     }
 
     private static LinearLayout newLayout(Context context, int orientation) {
@@ -412,6 +519,10 @@
         // is not null here.
         mHeaderLayout.removeView(mEmptyView);
         mEmptyView = null;
+        notifyHeaderChildRemoved();
+    }
+
+    private void notifyHeaderChildRemoved() {
         // Removing the last child drops the header row; otherwise the row is redrawn at its new
         // height.
         if (mHeaderLayout.getChildCount() == 0) {
